The delivery modes list gets its height from a fixed per-row estimate, with scrolling turned off. When rows are taller than the estimate, for example with a large system font, the last modes are cut off and the customer cannot reach them. When rows are shorter, blank white space is left underneath. A response without any modes still draws an empty white box, and a null entry leaves a stray gap.

The list should be exactly as tall as the modes it shows, and take no space when there are none. Selecting a mode should work as it does now.

The height of the list is a guess. `sizeItem` starts at 1, takes the size of the response's list when there is one, and the `LazyColumn` is then fixed at `35 * sizeItem + 40` dp. Nothing in that formula depends on how tall a row really is. Because `userScrollEnabled` is false, anything below the fixed height is unreachable. The estimate therefore has to be right for every font scale and every name length, and a constant cannot be.

The numbers show how little room there is. The content padding takes 5dp at the top and 5dp at the bottom, and the `Spacer` after each row takes 14dp, because 7dp of padding applies on both sides. With three modes the box is 145dp tall. If each row measures 40dp, the third row ends at 5 + 3 * 40 + 2 * 14 = 153dp, so its last 8dp are cut off. With ten such modes the box is 390dp, the eighth row starts at 383dp and shows only 7dp, and the ninth and tenth are missing entirely. A customer cannot choose a mode that never appears.

The estimate is also wrong in the other direction. Three rows of 20dp need 112dp including spacing and padding, so the same 145dp box leaves 33dp of white below them. A null list keeps `sizeItem` at 1 and draws an empty 75dp box, while an empty list draws one of 40dp. A null entry inside the list adds 35dp to the height, yet it only produces a `Spacer`, because `item?.let` skips the row but not the spacing.

The fixed height is probably there because a `LazyColumn` cannot be measured with unbounded height, which is what it gets inside a vertically scrolling parent. That rules out simply dropping `height` and keeping the lazy list, since it would throw in such a parent. A larger constant only moves the point where rows get cut and adds more blank space for short rows. Enabling scrolling would make the hidden rows reachable, but it would put a small scrolling window inside a checkout page, and the customer would have to discover that it scrolls.

A plain `Column` fits what this list already is. It does not scroll and is meant to show everything, so laziness gains it nothing. A `Column` measures its children and takes the sum of their heights, which works under both bounded and unbounded constraints. The cost is that all rows are composed at once, which is acceptable for the handful of delivery modes a response probably holds. The list state, the empty leading `item` and the row-count arithmetic then have no purpose.

The order of the modifiers matters. Today the 10dp padding lies outside the white background, and the 5dp content padding lies inside it. I keep that look by applying the 10dp padding first, then the background, then a vertical padding of 5dp. Each row keeps its `Spacer`, including the last one, so the rhythm between rows does not change. With the earlier examples, three rows of 40dp give a white area of 172dp, three rows of 20dp give 112dp, and ten rows of 40dp give 550dp with every row drawn.

I build the set of drawable modes once, from `orEmpty()` followed by `filterNotNull()`, and both the emptiness check and the loop use it. That covers a missing list, an empty list and a list holding only nulls in the same way: the inner `Column` is not emitted, so neither the white area nor its 10dp outer padding takes any space. A list of a mode, a null and another mode shows two rows with one normal gap between them, where today the null adds a further 14dp gap.

The selection path stays as it is. The click handler still updates `selectedDeliveryModes` before it calls `deliveryMode`, and `DeliveryModesItems` receives the same arguments in the same order. I also leave the implicit `it` inside the handler alone, so it resolves as it does now. The function's signature does not change, so callers compile as before, and the only thing they notice is the size of the list.

Two points outside this function still need checking. If the surrounding screen does not scroll, a long list can now run past its bottom edge, although a fixed box of 390dp already had a similar problem on a small screen. `DeliveryModesItems` should also not ask to fill the available height: a lazy list offers its items unbounded height, while a `Column` in a bounded parent does not. Screen readers may also stop announcing the rows as part of a list, since that information probably comes from the lazy container.

A Compose UI test should render ten modes at a large font scale inside a scrolling parent, and assert that the last one can be displayed and clicked and that the callback receives it. Further cases should pass a null list, an empty list and a list of only nulls, and assert that the list has zero height. One with a null between two modes should check that the rows are spaced as if the null were absent. These assertions should compare positions rather than fixed totals, so that a later change to the row design does not break them.

@@ -1,5 +1,5 @@
 /*
- * Renders the delivery modes as a fixed-height, non-scrolling list and tracks which one is
+ * Renders the delivery modes as a non-scrolling list, as tall as its rows, and tracks which one is
  * selected. The selection lives in remembered local state, seeded from the passed mode and updated
  * when a row reports a click, which also forwards the mode to the caller's callback.
  */
@@ -9,13 +9,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +25,7 @@
 /**
  * Delivery modes List Screen , THis screen show the delivery modes in list
  * with as selection item
+ * The list is as tall as its rows and does not scroll; without any modes it takes no space
  * **/
 @Composable
 fun DeliveryModesList(
@@ -37,19 +33,14 @@
     selectDeliveryModes: DeliveryModesResponseModel.DeliveryMode,
     deliveryMode : ((DeliveryModesResponseModel.DeliveryMode) -> Unit))
 {
-    // Row count used for the list height; stays 1 when the response has no list (null), but
-    // becomes 0 for an empty list.
-    var sizeItem = 1
     // Remembered across recompositions and starts as a default DeliveryMode until a caller's mode
     // or a click replaces it.
     var selectedDeliveryModes by remember {
         mutableStateOf(DeliveryModesResponseModel.DeliveryMode())
     }
-    deliveryModes.let {
-        it.deliveryModes?.let { list ->
-            sizeItem = (list.size)
-        }
-    }
+    // Modes that get a row; empty when the response has no list (null), an empty list or only
+    // null entries.
+    val shownModes = deliveryModes.deliveryModes.orEmpty().filterNotNull()
     /** set selected delivery mode **/
     selectDeliveryModes.let {
         it.type?.let {data->
@@ -63,34 +54,27 @@
     Column(Modifier,
         Arrangement.Top, Alignment.CenterHorizontally) {
         Log.v("selectedDeliveryModes","DeliveryModesListScreen $selectedDeliveryModes , parm: $selectDeliveryModes")
-        val state = rememberLazyListState()
 
-        // Scrolling is off, so the height must fit every row: 3 modes give 35*3+40 = 145dp, a null
-        // list 75dp.
-        LazyColumn(
-            modifier = Modifier
-                .padding((10f).dp)
-                .height((35 * sizeItem + 40).dp)
-                .background(Color.White)
-            ,
-            state = state,
-            contentPadding = PaddingValues(vertical = (5f).dp),
-            userScrollEnabled = false
-        ) {
-            item {
-
-            }
-            itemsIndexed(items = deliveryModes.deliveryModes.orEmpty()) { _, item ->
-                item?.let {
+        if (shownModes.isNotEmpty()) {
+            // A plain Column takes its height from the measured rows, so none is cut off when the
+            // text grows, and it can also sit inside a vertically scrolling parent.
+            Column(
+                modifier = Modifier
+                    .padding((10f).dp)
+                    .background(Color.White)
+                    // Inside the background, so this space is white as well.
+                    .padding(vertical = (5f).dp)
+            ) {
+                shownModes.forEach {
                     DeliveryModesItems(it, selectedDeliveryModes) {
                         // Updates local state first so the row redraws as selected, then notifies
                         // the caller.
                         selectedDeliveryModes = it
                         deliveryMode(it)
                     }
+                    // Adds spacing after each row, including the last.
+                    Spacer(Modifier.padding((7f).dp))
                 }
-                // Adds spacing after each row, including the last.
-                Spacer(Modifier.padding((7f).dp))
             }
         }
     }
